The parser checks the flags byte of a user-friendly address and then discards it. A caller cannot tell whether the text was bounceable or non-bounceable, or marked test-only, so a wallet has no way to warn before a transfer to a non-bounceable or test-network address. The parser should report these flags, and whether the text was user-friendly at all, without changing validation or `normalize`.

Today `parseFriendly` decodes the 36 bytes and reads the flags byte as `bytes[0] & 0x7f`. It accepts the address only if the result is 0x11 or 0x51, then keeps only the workchain and the account id. The top bit is masked off and never stored, so test-only addresses pass unnoticed. The difference between 0x11 (bounceable) and 0x51 (non-bounceable) is also lost once the check passes. `parseRaw` has no flags to lose, because the raw form carries none. The object therefore knows which of the two forms it parsed, and which flags a friendly text carried, but it forgets all of it.

I want to keep what the parse has already seen rather than re-decode the text elsewhere. I will add three fields: `userFriendly`, `bounceable` and `testOnly`. They are set in `parseFriendly` immediately before `valid = true`, so they follow the same rule as `workchain` and `accountId`: they are only written once the whole parse has succeeded. I also considered offering a method that builds a friendly address with chosen flags. That needs base64 encoding and a fresh checksum, and it is a separate feature. Reporting what was parsed is the smaller step and the one callers need first. Since `normalize` folds both forms into the raw form on purpose, it must keep returning exactly what it does now. The address comparison in `TonUtils` depends on that.

The values come straight from what `parseFriendly` already holds. `bounceable` is `flags == 0x11`, which works because only 0x11 or 0x51 can reach that point. `testOnly` is `(bytes[0] & 0x80) != 0`, which is the bit the existing mask throws away. `userFriendly` is simply true on that path. The raw path leaves all three false. So `isBounceable()` returning false is only meaningful when `isUserFriendly()` is true, and I will say so in the getter comments. An invalid address also leaves all three false, just as `valid` stays false. I will update the field comment, which speaks of "these three" being set together, so that it covers the new fields as well.

Two examples. A friendly address whose flags byte is 0x11 is valid today, and nothing more can be learned about it. With the change it reports `isUserFriendly()` true, `isBounceable()` true and `isTestOnly()` false. A flags byte of 0x91 is also accepted today, because 0x91 & 0x7f is 0x11. With the change it reports bounceable and test-only both true. In both cases `normalize` still gives the same lower-case raw text as before.

A test should parse one friendly address with each of the flags bytes 0x11, 0x51, 0x91 and 0xd1, each with a correct checksum, and check all three getters. It should parse a raw "0:" plus 64 hex digits and confirm that it is valid with all three flags false. It should also confirm that a checksum failure leaves all three false, and that `normalize` output is the same for a friendly address and its raw equivalent.

@@ -20,11 +20,14 @@
 public class AddressParser {
 
     /**
-     * These three are set together, at the very end of a successful parse. Read workchain and
-     * accountId only when valid is true.
+     * These are set together, at the very end of a successful parse. Read workchain and
+     * accountId only when valid is true. The flags stay false for raw and invalid addresses.
      */
     private int workchain;
     private byte[] accountId;
+    private boolean userFriendly;
+    private boolean bounceable;
+    private boolean testOnly;
     private boolean valid;
 
     public AddressParser(String address) {
@@ -86,11 +89,34 @@
         workchain = bytes[1];
         accountId = new byte[32];
         System.arraycopy(bytes, 2, accountId, 0, 32);
+        userFriendly = true;
+        // Only 0x11 and 0x51 get this far; 0x11 is the bounceable one.
+        bounceable = flags == 0x11;
+        // The top bit masked off above marks a test-only address.
+        testOnly = (bytes[0] & 0x80) != 0;
         valid = true;
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    /** Whether the text was a valid user-friendly address rather than a raw one. */
+    public boolean isUserFriendly() {
+        return userFriendly;
+    }
+
+    /**
+     * Whether a valid user-friendly address was marked bounceable. Always false for raw text,
+     * which carries no flags, so check isUserFriendly first.
+     */
+    public boolean isBounceable() {
+        return bounceable;
+    }
+
+    /** Whether a valid user-friendly address was marked test-only. Always false for raw text. */
+    public boolean isTestOnly() {
+        return testOnly;
     }
 
     /**
